Tall images from assets can become enormous on screen. Today an asset image is sized only by width: either the fixed width, or its density-scaled width capped by maxWidth. Nothing limits the height, so a tall, narrow picture at high density can push the rest of a question far down the page. Callers should be able to set an optional maximum display height for asset images. The image should shrink so it fits, keeping its aspect ratio. With no limit set, everything must behave exactly as it does now. Bracketed text labels are not affected.

Right now `getDrawable` opens the source as an asset and decodes it. It then picks one target width and hands it to `DrawableZoomer.zoomDrawableByWidth`. If the inherited `width` is not -1, that width is used as is. Otherwise the width is the bitmap width times the display density, lowered to `maxWidth` when `maxWidth` is above -1 and smaller. The height only follows from scaling by width. The method reads `bmp.getHeight()` into a local `height` and never uses it again. The width side is controlled and the height side is not. That is the gap.

The cause is simple. The only inputs that shape the result are width limits, and the zoomer scales by width alone. A portrait-shaped asset, such as a long formula strip or a vertical diagram, inflates as much as its width allows. Suppose a bitmap is 100 by 400 pixels, density is 2.0 and no `maxWidth` is set. The density-scaled width is 200, so the image shows at 200 by 800. A `maxWidth` of 150 only brings it down to 150 by 600, which is still very tall.

I want an opt-in limit on display height that works alongside the width rules. I will give this class its own `maxImageHeight` field. It defaults to -1, following the same "-1 means off" convention the inherited `width` and `maxWidth` probably use. It comes with a public setter and getter, because callers have to reach it by name. I keep it in this class rather than reaching into the base class. The limit is about decoded asset bitmaps, and the existing creation of the getter takes only a context, so a setter leaves that call working without change. I name it `maxImageHeight` and not `maxHeight`, so that it cannot collide with or hide anything the base class might already declare.

How should the limit be applied? One option would be to scale the drawable's bounds by height after zooming. That would need knowledge of what the zoomer returns, which I would rather not rely on. The cleaner approach is to keep the single zoomer call and change only the width passed to it. Scaling by width gives a display height of bitmap height × target width / bitmap width. If that exceeds the limit, I solve for the width that gives exactly the limit: limit × bitmap width / bitmap height. A small private helper, `capWidthByHeight`, does this. It takes the candidate width plus the bitmap's width and height, and returns the candidate unchanged when the limit is off or not exceeded. This finally puts the existing `height` local to use.

Both branches go through the helper. In the density branch it runs after the `maxWidth` cap, so the final width is the smaller of the two constraints. For the forced `width` I also apply it. A caller who forces a width and also sets a height limit has asked for both, and the height limit is the only one that can shrink the result further. The inherited `width` is compared with -1 and passed straight to the zoomer just as the int `imageDisplayWidth` is, so it is probably an int and fits the helper's int parameter. That still has to be checked at compile time. Since the limit defaults to -1, a forced width keeps behaving exactly as today unless someone opts in. The header comment currently says only that `width` forces a fixed width and `maxWidth` caps the scaled width. It has to mention the new height limit, and that bracketed labels ignore it.

Now the edge cases. With the limit at -1, or any negative value, the helper returns its input, so every current caller gets identical results. With a limit of 0 the formula gives 0. I clamp the result to at least 1 so the zoomer never receives a zero width. I also guard against a non-positive bitmap width or height and a non-positive candidate width, returning the candidate as is. Decoded bitmaps should always have positive dimensions, so this only protects the division. The result is truncated to an int, so the final height can land a fraction of a pixel under the limit, and goes over it only when the width is clamped to 1. A `null` bitmap still returns `null` before any of this runs. The label path, including its locals that hide the inherited `width`, stays untouched.

Back to the example, with the 100 by 400 bitmap at density 2.0. With no limit the zoomer receives 200, as before. With `setMaxImageHeight(300)` the candidate 200 would give a height of 800. That exceeds 300, so the width becomes 300 × 100 / 400 = 75 and the image shows at 75 by 300. With `maxWidth` 150 and the same limit, the width first drops to 150, which would give 600 high. The height limit then brings it to 75 as well. A wide bitmap, say 400 by 100 at density 1.0 with a limit of 300, keeps its width of 400 because its height of 100 is already within the limit.

A test should pin down several things. With the default, widths reaching the zoomer match today's for both branches. A tall bitmap with a limit gets the computed narrower width in both the density branch and the forced-width branch. A bitmap already within the limit is unaffected. A limit of 0 yields a width of 1 rather than 0. Bracketed sources produce the same label drawable with or without a limit.

Nothing else in the file needs to change. The asset opening, the decoding, the density handling and the label fallback all stay as they are. The new surface for callers is just the setter and getter pair.

@@ -3,7 +3,8 @@
  * it and scales it by width. If opening the asset throws, a source containing "[" and "]" becomes
  * a text label drawn at the category dimensions. A non-decodable asset gives null, as does a
  * source that neither opens nor has brackets. The inherited width forces a fixed width when it is
- * not -1; otherwise the inherited maxWidth caps the density-scaled width.
+ * not -1; otherwise the inherited maxWidth caps the density-scaled width. A max image height, when
+ * set, then narrows either width so the scaled height stays within it; text labels ignore it.
  */
 package com.garvador.app.Tiiku.Widget;
 
@@ -26,6 +27,21 @@
 		super(ctx);
 	}
 
+	// Largest display height in pixels for asset images, or -1 for no height limit.
+	private int maxImageHeight = -1;
+
+	/**
+	 * Limits the displayed height of asset images. The width shrinks to keep the aspect ratio.
+	 * Pass -1 to remove the limit.
+	 */
+	public void setMaxImageHeight(int maxImageHeight) {
+		this.maxImageHeight = maxImageHeight;
+	}
+
+	public int getMaxImageHeight() {
+		return maxImageHeight;
+	}
+
 	@Override
 	public Drawable getDrawable(String source) {
         try {
@@ -44,7 +60,9 @@
 				float height = bmp.getHeight();
 				BitmapDrawable d =  new BitmapDrawable(bmp);
 				if (width != -1){
-					return DrawableZoomer.zoomDrawableByWidth(d, width);
+					// The forced width still gives way to a max image height.
+					return DrawableZoomer.zoomDrawableByWidth(d,
+							capWidthByHeight(width, bmp.getWidth(), height));
 				}
 				else{
 					// A 100 px wide bitmap at density 2.0 displays at 200. A maxWidth of 150 cuts
@@ -53,6 +71,9 @@
 					if (maxWidth > -1 &&  imageDisplayWidth > maxWidth){
 						imageDisplayWidth = maxWidth;
 					}
+					// A 100 x 400 bitmap at density 2.0 displays at 200 x 800. A max image height
+					// of 300 narrows that to 75 x 300.
+					imageDisplayWidth = capWidthByHeight(imageDisplayWidth, bmp.getWidth(), height);
 					return DrawableZoomer.zoomDrawableByWidth(d, imageDisplayWidth);
 				}
 			}
@@ -78,4 +99,20 @@
 		}
 			return drawable;
     }
+
+	/**
+	 * Narrows a display width so that the height scaled with it stays within maxImageHeight.
+	 * Returns the width unchanged when no limit is set or the limit is not exceeded.
+	 */
+	private int capWidthByHeight(int displayWidth, float bmpWidth, float bmpHeight) {
+		if (maxImageHeight < 0 || displayWidth <= 0 || bmpWidth <= 0 || bmpHeight <= 0) {
+			return displayWidth;
+		}
+		float displayHeight = bmpHeight * displayWidth / bmpWidth;
+		if (displayHeight <= maxImageHeight) {
+			return displayWidth;
+		}
+		int cappedWidth = (int)(maxImageHeight * bmpWidth / bmpHeight);
+		return Math.max(cappedWidth, 1);
+	}
 }
